The filter dialog test checks that cancelling discards a ticked row, but only through the product count right after the cancel. The next round runs Clear All first, so a discarded tick that came back on the next opening would go unnoticed. Cancelling after Clear All is not tried at all, and the chips are checked only once, after Black is applied. The test should show that a cancelled tick and a cancelled Clear All both leave Black applied, even after a later untouched Done, and that the chips match the count after every round.

The test applies Black with Done, ticks 2 Gang and cancels, then runs Clear All and Done. After the cancel it waits until no ProductsFilterDialogFragment is attached and asserts that the count still reads 29 of 29 Products. That shows the list was not filtered again at that moment. It does not show that the 2 Gang tick was forgotten, because the tick could survive in whatever state the dialog reads when it opens again.

The following round hides exactly that fault. It opens the dialog and calls menu(R.id.clearAll) before menu(R.id.done), so any leftover tick is wiped before it can reach the list. Suppose the cancelled 2 Gang tick leaks into the next opening. Under the present lines the count is 29 of 29 after the cancel, Clear All removes both Black and 2 Gang, Done brings back 40 of 45, and the test passes. The evidence is destroyed by the step that comes after it.

The simplest way to expose a leak is to reopen the dialog and press Done without touching a row. Whatever the dialog has selected on opening is then applied, and the result must still be Black alone. With the same leak, the new round would apply Black and 2 Gang together. Either the count would leave 29 of 29 or a 2 Gang chip would appear, and the test would fail in both cases. Without the leak the count stays at 29 of 29, the Black chip is shown and there is no 2 Gang chip.

I considered reading the check marks in the reopened dialog instead. That would tie the test to how a row represents its ticked state, and nothing in these lines reads that state; I would have to assume a view type. Pressing Done goes through the same menu action a user triggers and ends in results the test already observes, so it is the better fit here.

Cancelling after Clear All deserves the same treatment, because it is the other change a user can make in the dialog and then abandon. If Clear All took effect at once, the count would return to 40 of 45 after the cancel, and the assertion for 29 of 29 would catch it. If Clear All were only remembered for the next opening, the untouched Done that follows would drop Black and be caught there. The present test covers neither case, since its only Clear All is followed by Done.

The count alone is a weak witness in these rounds. I do not know from the test how many Black products also have 2 Gang, so I should not rest everything on the number changing. The chips in selectedFiltersContainer name the applied filters directly, yet today they are checked only after the first Done. I therefore check the count and the chips together whenever Black should be the only filter: Black must be present and 2 Gang must be absent. After the final Done neither name may be left in the container, which closes a gap where the count is restored but a stale chip stays behind.

The waiting needs some care in the untouched rounds. The count already reads 29 of 29 before Done is pressed, so waiting for that text alone could be satisfied while the dialog is still attached. I wait for both conditions at once, the dialog gone and the count at 29 of 29, before asserting. A reload that starts later still could probably slip past the count check, which is one more reason to look at the chips as well. For the cancelled rounds I keep the present order: wait for the dialog to go, then assert the count with no extra wait for the expected text, so that check is not loosened.

The new rounds need the current dialog several times, and they need cancelling twice and the untouched Done twice. Small local helpers beside menu keep each round readable and follow the way the test is already organised. The assertion for Black alone also becomes a helper, used after the first Done and after each of the four rounds that must not change anything. Its failure message prints the chips rather than all the texts of the list, which is what a reader needs when a chip is wrong.

The expected values are all ones the test already relies on: 29 of 29 for Black and 40 of 45 with no filter. No new product number has to be guessed. The comment at the top says there are three rounds and that the count is the observable result, and both statements become false, so it has to describe six rounds and the chips. The order matters too: Black must stay applied until the last round, because the cancelled Clear All proves nothing if there is no filter to lose.

@@ -1,8 +1,10 @@
 /*
- * Drives the product list's filter dialog on the Switches list through three rounds: select Black
- * and apply it with Done, select 2 Gang and cancel the dialog, then run Clear All and Done. The
- * product count text is the observable result: 40 of 45 before any filter, 29 of 29 after Black,
- * the same after the cancelled round, and 40 of 45 again after clearing. The local helpers look
+ * Drives the product list's filter dialog on the Switches list through six rounds: select Black
+ * and apply it with Done, select 2 Gang and cancel the dialog, reopen and press Done untouched,
+ * run Clear All and cancel, reopen and press Done untouched again, then run Clear All and Done.
+ * The product count text and the chips of the applied filters are the observable results: 40 of 45
+ * before any filter, 29 of 29 with only the Black chip from the first Done up to the last round,
+ * and 40 of 45 with neither chip after clearing. The local helpers look
  * views and fragments up on the live activity, so each round reopens the dialog through
  * openFilters.
  */
@@ -15,6 +17,7 @@
 import com.brinono.icat.cataloguetab.filter.ProductsFilterDialogFragment
 import com.brinono.icat.productdetails.allFragments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,26 @@
         // toolbar.
         fun ProductsFilterDialogFragment.menu(id: Int) =
             requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        fun currentDialog() = activity.allFragments().filterIsInstance<ProductsFilterDialogFragment>().single()
+        fun dialogClosed() = activity.allFragments().none { it is ProductsFilterDialogFragment }
+        fun cancelFilters() {
+            currentDialog().dialog!!.cancel()
+            settle { dialogClosed() }
+        }
+        // Presses Done without touching a row, so the list gets whatever the dialog had selected
+        // when it opened. The count is 29 of 29 beforehand, so the dialog must be gone as well.
+        fun reapplyUntouched() {
+            openFilters()
+            currentDialog().menu(R.id.done)
+            settle { dialogClosed() && count.text.toString() == "29 of 29 Products" }
+        }
+        fun appliedChips() = shownTexts(list.findViewById(R.id.selectedFiltersContainer))
+        fun assertOnlyBlackApplied() {
+            assertEquals("29 of 29 Products", count.text.toString())
+            val chips = appliedChips()
+            assertTrue(chips.toString(), "Black" in chips)
+            assertFalse(chips.toString(), "2 Gang" in chips)
+        }
 
         var filters = openFilters()
         settle { "Colour" in shownTexts(filters) }
@@ -62,17 +85,29 @@
         tick(filters, "Black")
         activity.allFragments().filterIsInstance<ProductsFilterDialogFragment>().single().menu(R.id.done)
         settle { count.text.toString() == "29 of 29 Products" }
-        assertEquals("29 of 29 Products", count.text.toString())
-        assertTrue(shownTexts(list).toString(), "Black" in shownTexts(list.findViewById(R.id.selectedFiltersContainer)))
+        assertOnlyBlackApplied()
 
         filters = openFilters()
         settle { "2 Gang" in shownTexts(filters) }
         tick(filters, "2 Gang")
         // Cancelling the dialog instead of pressing Done must leave the applied filter unchanged,
         // so the count stays 29 of 29 even though 2 Gang was ticked.
-        activity.allFragments().filterIsInstance<ProductsFilterDialogFragment>().single().dialog!!.cancel()
-        settle { activity.allFragments().none { it is ProductsFilterDialogFragment } }
-        assertEquals("29 of 29 Products", count.text.toString())
+        cancelFilters()
+        assertOnlyBlackApplied()
+
+        // The cancelled 2 Gang tick must not come back with the next Done.
+        reapplyUntouched()
+        assertOnlyBlackApplied()
+
+        // A cancelled Clear All is discarded like a cancelled tick, at once and on the next Done.
+        openFilters()
+        currentDialog().menu(R.id.clearAll)
+        settle { true }
+        cancelFilters()
+        assertOnlyBlackApplied()
+
+        reapplyUntouched()
+        assertOnlyBlackApplied()
 
         filters = openFilters()
         val dialog = activity.allFragments().filterIsInstance<ProductsFilterDialogFragment>().single()
@@ -82,5 +117,8 @@
         dialog.menu(R.id.done)
         settle { count.text.toString() == "40 of 45 Products" }
         assertEquals("40 of 45 Products", count.text.toString())
+        val chips = appliedChips()
+        assertFalse(chips.toString(), "Black" in chips)
+        assertFalse(chips.toString(), "2 Gang" in chips)
     }
 }
